The start command prints the main screen straight after the activity is resumed, then stops the local YouTube/Vimeo replacement. Anything the activity loads from that server after resume probably has not arrived yet, so the printout can show empty lists instead of the sample data. The command should wait until the main screen has finished filling in before printing it. If the screen never settles, it should still print what it has after a bounded wait and say so. It must not hang. The printed tree format should stay as it is.

Today `start()` builds `MainActivity` with `setup()`, prints two header lines, and walks the decor view with `print`. It then calls `server.stop(0)`. `setup()` takes the activity through create, start and resume, and idles the main looper at that moment. Work the activity starts in resume that goes over the network does not finish inside that call. A request to the replacement server probably runs on a background thread and posts its result back to the main thread. That result lands after the walk has already written the screen, or after `server.stop(0)` has closed the server under it. So the one screen this command exists to show may be the state before any data arrived.

The fix is to keep running the main looper until the screen stops changing, and only then print it. A fixed sleep before printing would be the obvious shortcut, but it picks an arbitrary delay. A short delay misses slow responses, and a long one makes every start slow. Checking for a particular view, such as a list having children, would tie this launcher to the activity's layout, which it knows nothing about. The neutral signal is the rendering the command already produces. If the tree looks the same on several looks in a row, nothing more is coming.

To compare renderings, `print` has to produce text instead of writing straight to `System.out`. I give it a `StringBuilder` parameter and append each line with `System.lineSeparator()`. That is exactly what `println` ends a line with, so the final output is byte for byte the same format. A small `render(View)` wraps this and returns the whole tree as a string. The recursive call passes the same builder down. The hidden-view skip, the `View.NO_ID` check, and the text view and `Spinner` special cases stay untouched.

The new `settle(View)` renders once. It then loops: sleep `SETTLE_POLL_MS` (100 ms), call `ShadowLooper.idleMainLooper()` so that anything background threads posted to the main thread runs, and render again. It counts how many consecutive renders matched the previous one. When that count reaches `SETTLE_LOOKS` (3), the screen is settled and the last rendering is returned. The sleep gives real background threads time to finish their request. The idle call is what delivers their results inside Robolectric. `ShadowLooper.idleMainLooper()` is a static call on Robolectric's shadow, which the project already depends on. It needs one new import and no new library.

The loop must end even if the screen never settles. A progress indicator or a clock text view could change on every look. So a deadline of `SETTLE_TIMEOUT_MS` (10000 ms) is checked at the top of each turn. When it passes, `settle` returns the last rendering with an extra indented line, "  (still changing after 10000 ms)". That way someone reading the output knows it is a snapshot of a moving screen and not the final state. This note goes after the tree, so the header lines and the tree itself keep their place.

In `start()` the header lines and the printed tree keep their text and order. The only difference is that the tree is now `settle`'s result, written with `System.out.print` because the rendering already ends in a line separator. `settle` is called before the headers are printed, so the wait does not leave "Main screen:" hanging with nothing under it. `server.stop(0)` still comes last, after the screen has settled. Requests made during the wait are therefore still served. `start()` already declares `throws Exception`, so `settle` throwing `InterruptedException` needs nothing more.

Take a screen whose lists fill on the first idle after resume. Under the present lines the printout probably shows the list containers with no rows. Under the new lines, the first look after idling differs from the initial render, so the count resets to 0. The next three looks match, and the screen with its rows is printed after roughly 400 ms. Now take a screen that is already complete when `setup()` returns. The first three looks all match, and it prints after about 300 ms with exactly the same lines as today. That is the whole cost for a static screen.

One edge case is a view whose text flickers back and forth. Each differing render resets the count to 0, so it ends at the deadline with the note, which is the intended behaviour. Another is that rendering reads only visibility, ids, class names, content descriptions, text and spinner selections. Changes in layout size alone therefore do not keep it waiting. That is fine, because they would not change the printout either.

This class is a launcher, not part of the test run, so nothing asserts on its output. A check worth doing by hand is that a start against the sample data shows the device videos and the service results under the main screen. Another is that the output format of each tree line is unchanged.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 
@@ -44,14 +45,48 @@
 
 		// setup() takes the activity through create, start and resume.
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The activity fills its lists from the replacement server after resume, so the screen is
+		// printed only once it has stopped changing.
+		String screen = settle(activity.getWindow().getDecorView());
 		System.out.println("YouTube/Vimeo replacement at " + base);
 		System.out.println("Main screen:");
-		print(activity.getWindow().getDecorView(), "  ");
+		System.out.print(screen);
 		// stop(0) closes the server at once, without waiting for open exchanges.
 		server.stop(0);
 	}
 
-	private static void print(View view, String indent) {
+	// The screen counts as settled once it renders the same on this many looks in a row.
+	private static final int SETTLE_LOOKS = 3;
+	private static final long SETTLE_POLL_MS = 100;
+	private static final long SETTLE_TIMEOUT_MS = 10000;
+
+	// Runs the main looper until the rendered screen stops changing. Gives up after
+	// SETTLE_TIMEOUT_MS and returns the last rendering with a note that it was still changing.
+	private static String settle(View root) throws InterruptedException {
+		String last = render(root);
+		int same = 0;
+		long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
+		while (same < SETTLE_LOOKS) {
+			if (System.currentTimeMillis() >= deadline) {
+				return last + "  (still changing after " + SETTLE_TIMEOUT_MS + " ms)" + System.lineSeparator();
+			}
+			// Background threads post their results to the main looper; idling it runs them.
+			Thread.sleep(SETTLE_POLL_MS);
+			ShadowLooper.idleMainLooper();
+			String next = render(root);
+			same = next.equals(last) ? same + 1 : 0;
+			last = next;
+		}
+		return last;
+	}
+
+	private static String render(View root) {
+		StringBuilder out = new StringBuilder();
+		print(root, "  ", out);
+		return out.toString();
+	}
+
+	private static void print(View view, String indent, StringBuilder out) {
 		// A hidden view is skipped together with all its children.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -66,12 +101,12 @@
 			shown = " [" + ((Spinner) view).getSelectedItem() + "]";
 		}
 		if (!name.isEmpty() || !shown.isEmpty()) {
-			System.out.println(indent + view.getClass().getSimpleName() + " " + name + shown);
+			out.append(indent + view.getClass().getSimpleName() + " " + name + shown).append(System.lineSeparator());
 		}
 		// A Spinner's children are not walked; its selected item is printed instead.
 		if (view instanceof ViewGroup && !(view instanceof Spinner)) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent + "  ");
+				print(((ViewGroup) view).getChildAt(i), indent + "  ", out);
 			}
 		}
 	}
